The splash screen always holds the user for the full two-second timeout before the main screen opens, even on repeat launches when they just want the videos. Tapping the splash should skip the rest of the wait and open the main screen at once. Tapping must never cause the main screen to open twice, and the video lists must still be filled first.

Today `onCreate` loads the lists through `init_data`, starts the fade-in on the `spllll` view, and then posts an anonymous `Runnable` to a fresh `Handler`. After `SPLASH_TIME_OUT` (2000 ms) it starts `MainActivity` and calls `finish()`. Nothing else can move the user on. The splash has no interaction at all, so the timer is the only way to the main screen. There is also nothing kept to cancel it with, because both the handler and the runnable are thrown away right after posting.

To offer a skip, the timer and the tap must lead to the same launch code, and whichever comes first must win. I will pull the launch into one private `openMainActivity` method. It starts `MainActivity` and finishes the splash exactly as the runnable does now. The runnable becomes a field that just calls that method. The handler also becomes a field, so the method can call `handler.removeCallbacks(openMain)`. A `launched` flag makes a second call return early. Cancelling the callback is not enough alone, because a tap that lands after the timer's runnable has already run, or two quick taps, would otherwise call `startActivity` twice. The flag covers both cases cheaply.

For the tap I attach a `View.OnClickListener` to the same `spllll` view that the fade-in already targets. Using the existing view means the layout stays as it is. Setting a click listener also makes the view clickable, so no extra setup is needed. This needs an import of `android.view.View`. I register the listener after `init_data()` has run. That way a tap, however early, can only happen once `name_array` and `url_array` are filled, and `MainActivity` and `SliderActivity` still find the lists populated. The handler is still created inside `onCreate`, as it is now, so it binds to the main looper at the same point.

Here are two examples. With no tap, the current code opens `MainActivity` at 2000 ms, and the new code does the same through `openMain`. The call finds `launched` false, sets it, removes the (already running) callback harmlessly and launches. If the user taps at around 500 ms, the current code ignores the tap and still waits until 2000 ms. The new code launches at once and finishes the splash. It also removes the pending callback, so nothing fires at 2000 ms, and a second tap before the activity closes returns early.

The data side is untouched, so the Robolectric check that `name_array` and `url_array` have the catalogue size and the expected first and last entries still holds. A useful extra test would build the activity, call `performClick()` on `spllll`, and assert that the next started activity is `MainActivity` and the splash is finishing, without advancing the clock. A second test would then advance the looper past `SPLASH_TIME_OUT` and assert that no further activity was started.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -18,6 +19,18 @@
 	 * Milliseconds before moving on to MainActivity.
 	 */
 	private static int SPLASH_TIME_OUT = 2000;
+	private Handler handler;
+	/**
+	 * Set once MainActivity has been started, so the timer and a tap cannot both open it.
+	 */
+	private boolean launched = false;
+	private final Runnable openMain = new Runnable() {
+		@Override
+		public void run() {
+			// This method will be executed once the timer is over
+			openMainActivity();
+		}
+	};
 	/**
 	 * Index-aligned lists read by other screens: name_array[i] is the title of the video whose id
 	 * is url_array[i]. init_data refills them each time the splash is created.
@@ -46,18 +59,30 @@
 		YoYo.with(Techniques.FadeIn).duration(1800)
 				.playOn(findViewById(R.id.spllll));
 
+		// Tapping the splash skips the rest of the wait
+		findViewById(R.id.spllll).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMainActivity();
+			}
+		});
+
 		// Open the main activity once the splash timeout has elapsed
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// This method will be executed once the timer is over
-				// Start your app main activity
-				Intent i = new Intent(SplashScreen.this, MainActivity.class);
-				startActivity(i);
-				// close this activity
-				finish();
-			}
-		}, SPLASH_TIME_OUT);
+		handler = new Handler();
+		handler.postDelayed(openMain, SPLASH_TIME_OUT);
+	}
+
+	private void openMainActivity() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacks(openMain);
+		// Start your app main activity
+		Intent i = new Intent(SplashScreen.this, MainActivity.class);
+		startActivity(i);
+		// close this activity
+		finish();
 	}
 
 	private void init_data() {
